The push-alias experiment on the test screen is fragile. One failed bind halts the whole sequence until somebody taps again, a second tap during a run starts a rival sequence that can skip aliases, and tapping after the last alias crashes. Nothing on screen shows progress.

Make it a run that can be left alone. Failures get a few spaced tries, then are set aside with the existing notice while the rest continue. Tapping tv_1 pauses or resumes. After a finished run, it binds only the failures, or everything if none failed. Show progress in tv_2 to tv_4 once started, and end the run when the screen is destroyed.

The alias experiment today is a chain held together by one integer. The tv_1 listener calls setAliasAndTags with aliasList[aliasIndex], the shared callback raises aliasIndex when the code is 0 and sends message 1 to aliasHandler, and the handler binds whatever aliasIndex points at by then. There is no notion of a run being in progress, finished or interrupted, and every problem I want to fix comes from that gap.

The first problem is failure. Any non-zero code shows the "不成功" toast and nothing else happens. With the 95 aliases that the comment in the callback mentions, a single hiccup at index 12 leaves the remaining 82 untouched until someone notices the toast and taps again. If that alias fails permanently, the index never moves past it, so the aliases behind it are unreachable.

The second is tapping during a run. The listener always issues a bind, so two taps produce two requests for the same index. If both succeed before the handler processes the first message, aliasIndex goes from 0 to 2 and both messages bind index 2, so index 1 is never bound. In the other order, two chains keep going side by side.

The third is tapping after the end. Success on index 94 makes aliasIndex 95, the length check correctly sends no message, and the field stays at 95. The next tap evaluates aliasList[95] and throws an ArrayIndexOutOfBoundsException on the UI thread.

I considered patching each spot separately: a bounds check in the listener, a busy flag, and an index increment in the failure branch. That cures the crash but loses track of which aliases failed, and the rules end up scattered across an anonymous callback, an anonymous handler and an anonymous listener. The screen already groups its map behaviour in the private inner class JsBridge, so I give the alias work the same shape. AliasRun owns a queue, the position in it, the attempts used on the current alias and the list of failures. The listener, handler and onDestroy only call into it.

Having a queue rather than indexing aliasList directly is what makes the follow-up run cheap. When a tap finds the queue used up, it is refilled from the failures if there are any, otherwise from the full array. The very first tap goes down the same path, because an empty queue also counts as used up. A tap after a clean pass therefore starts over from the first alias, which seems the most useful thing for a test screen that currently crashes there.

For retries I settle on three attempts with five seconds between them, applied to any non-zero code. I could treat codes differently, but the present callback makes no distinction either, and guessing which ones are permanent would only add ways to be wrong. The cost of treating them alike is bounded: a hopeless alias adds two waits, ten seconds, plus the time of its requests. If the network is down for the whole pass, that adds up to roughly sixteen minutes of waiting, and the pause tap is the way out. The existing toast moves to the point where an alias is set aside, so it still means that the alias was not bound.

A tap during a run could simply be ignored, but then a result that never arrives would leave the button dead. Pausing is better, because pause followed by resume issues a fresh request for the current alias. It also gives that alias a fresh set of attempts, which matches the person having decided to try again. Pausing withdraws any bind waiting in the handler but cannot recall a request already handed to JPush.

That makes late answers the delicate case. If someone pauses and resumes while a request is in flight, two answers come back for one alias. Matching on the alias string would not tell them apart, so each request gets a number, the callback carries it, and a result whose number is not the awaited one is dropped. The number also advances as soon as a result is accepted, so a callback delivered twice is counted once. If the run is paused and not resumed, the outstanding answer is still recorded, since the alias really was bound, but nothing further is scheduled. If it was the last alias, the run shows as complete rather than paused.

The numbering means the callback can no longer be one object built in onCreate, so aliasCallback is assigned afresh for each request. I keep that field and aliasHandler under their present names. gotResult keeps its log line and then only posts the code and number to the handler. I do not know for certain which thread JPush calls back on, so routing everything through the main-thread handler means the index, the failures, the toast and the text views are all touched from one thread.

For progress, textView2, textView3 and textView4 are already looked up in onCreate, and I use them for the state and position, the current alias with its attempts, and the totals with the failed aliases. I write to them only once a run has been started, so a freshly opened screen looks as it does now. It still has to be checked that the test layout really contains all three, and that their placement suits a list of failures that may get long. The failed list is joined with commas, and the texts are literals in the code like the existing toasts.

onDestroy has to change as well. At present it logs after the superclass call, and a chain in progress carries on as long as successes arrive. With delayed retries this would keep a dead activity busy for longer, so destroying the screen now empties the handler and invalidates the outstanding request. A callback arriving afterwards still logs, posts its message, and is discarded on the number check.

Take one example through both versions. Index 12 returns a non-zero code every time, all others return 0. Today the chain stops there with aliasIndex at 12, and each further tap repeats that alias. Afterwards, the first two failures each lead to a new bind after five seconds, the third sets the alias aside and moves the index to 13, and the pass ends at 95/95 with 94 successes and 1 failure. The next tap runs a queue of one. If that succeeds, the display reads 1/1 and the tap after it starts the full list of 95 again.

An existing Robolectric test builds this activity through its full setup. Nothing in that path binds an alias or writes to the progress views, so it should behave as before. New tests should feed results through the handler and pin down four things: that a third failure moves on while a second does not, that a stale request number leaves the position alone, that pausing sends no further bind, and that a tap after completion queues only the failures or, without any, the whole list.

@@ -1,10 +1,10 @@
 /*
  * Test screen holding several experiments: chained push-alias binding, a WebView showing a local
  * map page, a notification builder, and an UltimateRecyclerView with pull-to-refresh and
- * load-more. Alias binding is a chain. The tv_1 button binds the alias at aliasIndex, and each
- * successful callback raises the index and posts to aliasHandler, which binds the next alias until
- * the list ends. The map page calls back through JsBridge, which sends initMap once. The lifecycle
- * overrides only log.
+ * load-more. Alias binding is a run kept by AliasRun. The tv_1 button starts, pauses and resumes
+ * it, and tv_2 to tv_4 show how far it has come. An alias that keeps failing is set aside, and the
+ * next run takes only those. The map page calls back through JsBridge, which sends initMap once.
+ * onDestroy ends the alias run; onPause and onStop only log.
  */
 package com.ly.gjcar.driver.activity;
 
@@ -18,6 +18,7 @@
 import android.support.v7.app.NotificationCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.ly.gjcar.driver.view.StatusManageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 public class TestActivity extends LocationBaseActivity {
@@ -58,21 +60,26 @@
     private double startLongitude = 0;
     double endLatitude = 0;
     double endLongitude = 0;
+    /**
+     * Progress of the alias run: state and position, current alias, totals with the failed
+     * aliases. They are written only once a run has been started.
+     */
     private TextView textView2,textView3,textView4;
+    private static final int MSG_BIND_ALIAS = 1;
+    private static final int MSG_ALIAS_RESULT = 2;
     //极光推送
+    /**
+     * Callback of the latest bind request; AliasRun creates a new one for each request.
+     */
     TagAliasCallback aliasCallback;
-    /**
-     * Index into aliasList of the next alias to bind. It only rises on success, so after a failure
-     * the next tap on tv_1 retries the same alias.
-     */
-    private int aliasIndex = 0;
+    private final AliasRun aliasRun = new AliasRun();
     private int[] errorCodes = {40,41,100,404,1000};
     private ArrayList<String> messageList = new ArrayList<String>();
     private UltimateRecyclerView recyclerView;
     private ItemAdapter itemAdapter;
 
     /**
-     * Aliases are bound in array order, and the array length ends the chain in aliasCallback.
+     * Aliases are bound in array order. A full run copies all of them into the queue of AliasRun.
      */
     private String[] aliasList = {"5550100001","5550100002","5550100003",
             "5550100004","5550100005","5550100006","5550100007","5550100008","5550100009","5550100010",
@@ -89,14 +96,18 @@
     };
 
     /**
-     * The next bind goes through this main-thread handler, so it is started outside gotResult
-     * rather than by calling JPush again from inside its own callback.
+     * Results and follow-up binds both go through this main-thread handler, so the state of
+     * aliasRun is touched by one thread only and JPush is never called from its own callback.
      */
     Handler aliasHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JPushInterface.setAliasAndTags(getApplicationContext(), aliasList[aliasIndex], null, aliasCallback);
+            if (msg.what == MSG_ALIAS_RESULT) {
+                aliasRun.onResult(msg.arg1, msg.arg2);
+            } else {
+                aliasRun.bindCurrent();
+            }
         }
     };
 
@@ -114,32 +125,16 @@
         messageList.add("1");
         messageList.add("1");
         messageList.add("1");
-        aliasCallback = new TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                // Any non-zero code counts as failure: a toast appears and the chain stops at the
-                // current alias. For example, with 95 aliases, success on index 94 raises
-                // aliasIndex to 95, which is not below the length, so no message is sent.
-                if (code != 0) {
-                    ToastUtils.show(TestActivity.this, "不成功");
-
-                }else{
-                  aliasIndex++;
-                  if (aliasIndex < aliasList.length) aliasHandler.sendEmptyMessage(1);
-                }
-                Log.e(TestActivity.this.getClass().getSimpleName(), code+ "-" + alias+ "-");
-            }
-        };
 
         ImageView imageView = (ImageView) findViewById(R.id.iv_1);
         statusView = (StatusManageView) findViewById(R.id.ll_statusmanageview);
         initExtras();
-        // Starts or resumes the chain at the current aliasIndex; later binds follow through
-        // aliasCallback and aliasHandler.
+        // Starts, pauses or resumes the alias run; later binds follow through aliasCallback and
+        // aliasHandler.
         findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
               //极光推送
-              JPushInterface.setAliasAndTags(getApplicationContext(), aliasList[aliasIndex], null, aliasCallback);
+              aliasRun.toggle();
             }
         });
 
@@ -218,6 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        aliasRun.cancel();
         Log.e(TestActivity.this.getClass().getSimpleName(),"onDestroy");
     }
 
@@ -231,6 +227,126 @@
     protected void onStop() {
         super.onStop();
         Log.e(TestActivity.this.getClass().getSimpleName(),"onStop");
+    }
+
+    /**
+     * One pass over a queue of aliases. Each alias gets up to MAX_ATTEMPTS tries, then it is set
+     * aside and the pass goes on. All methods run on the main thread.
+     */
+    private class AliasRun {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MILLIS = 5000;
+
+        private final ArrayList<String> queue = new ArrayList<String>();
+        private final ArrayList<String> failed = new ArrayList<String>();
+        /**
+         * Index into queue of the current alias. It rises when the alias is bound or set aside.
+         */
+        private int index = 0;
+        private int attempts = 0;
+        /**
+         * Number of the awaited request; a result carrying any other number is out of date.
+         */
+        private int request = 0;
+        private boolean running = false;
+
+        /**
+         * Pauses a running pass, resumes a paused one, or starts a new one after the last alias.
+         */
+        void toggle() {
+            if (running) {
+                running = false;
+                aliasHandler.removeMessages(MSG_BIND_ALIAS);
+                showProgress();
+                return;
+            }
+            if (index >= queue.size()) {
+                fillQueue();
+            }
+            attempts = 0;
+            running = true;
+            bindCurrent();
+        }
+
+        /**
+         * Takes the aliases that failed in the last pass, or the whole list if there are none.
+         */
+        private void fillQueue() {
+            queue.clear();
+            if (failed.isEmpty()) {
+                queue.addAll(Arrays.asList(aliasList));
+            } else {
+                queue.addAll(failed);
+                failed.clear();
+            }
+            index = 0;
+        }
+
+        void bindCurrent() {
+            attempts++;
+            request++;
+            final int number = request;
+            aliasCallback = new TagAliasCallback() {
+                @Override
+                public void gotResult(int code, String alias, Set<String> tags) {
+                    Log.e(TestActivity.this.getClass().getSimpleName(), code+ "-" + alias+ "-");
+                    aliasHandler.obtainMessage(MSG_ALIAS_RESULT, code, number).sendToTarget();
+                }
+            };
+            showProgress();
+            JPushInterface.setAliasAndTags(getApplicationContext(), queue.get(index), null, aliasCallback);
+        }
+
+        /**
+         * Any non-zero code counts as failure. A result that arrives while paused is still
+         * recorded, but no further bind is scheduled.
+         */
+        void onResult(int code, int number) {
+            if (number != request) {
+                return;
+            }
+            // The awaited result is in, so a repeated callback for it no longer matches.
+            request++;
+            if (code != 0 && attempts < MAX_ATTEMPTS) {
+                scheduleBind(RETRY_DELAY_MILLIS);
+                return;
+            }
+            if (code != 0) {
+                failed.add(queue.get(index));
+                ToastUtils.show(TestActivity.this, "不成功");
+            }
+            index++;
+            attempts = 0;
+            if (index >= queue.size()) {
+                running = false;
+            }
+            scheduleBind(0);
+        }
+
+        private void scheduleBind(long delayMillis) {
+            if (running) {
+                aliasHandler.sendEmptyMessageDelayed(MSG_BIND_ALIAS, delayMillis);
+            }
+            showProgress();
+        }
+
+        /**
+         * Ends the pass for good; a result still on its way no longer matches the request number.
+         */
+        void cancel() {
+            running = false;
+            request++;
+            aliasHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void showProgress() {
+            boolean finished = index >= queue.size();
+            String state = finished ? "已完成" : running ? "绑定中" : "已暂停";
+            textView2.setText(state + " " + index + "/" + queue.size());
+            textView3.setText(finished ? "" : queue.get(index) + " (" + attempts + "/" + MAX_ATTEMPTS + ")");
+            textView4.setText("成功" + (index - failed.size()) + " 失败" + failed.size()
+                    + " " + TextUtils.join(",", failed));
+        }
     }
 
     /**
